The offline return test only shows that the return is queued and that the outbox lists it. It never checks that the queued return reaches the server after reconnecting. A queue that sends nothing would still pass. The test should show the server-side effect, as the online return test already does.

Today `returnQueuedOffline` disconnects and seeds a `ReturnMat` row R1 for M-1001 with quantity 1. It sends from the return page and asserts that R1 is at status "3". Then it opens `CmdCon`, checks that row 0 of the outbox is `requestReturnMat100`, presses `CmdSnd`, and waits until the connection is up and `Dialog2` is gone. The test ends there. The server could drop the request, or never get it, and nothing would fail. The status "3" was set locally before any connection existed, so it says nothing about the send.

The online variant, `materialIsReturned`, already shows how to prove the effect. It refreshes the technician stock through `refresh("MenuTechStock")` and reads `TecQuantity` of M-1001 with `cell`, which must be "2". The session rule reseeds the server before every test. The offline test returns the same material in the same quantity, so after the queued request goes out the server should report the same value. I reuse `refresh` and `cell` rather than reading the shown list with `column`. The stock value is a property of the downloaded local table, and the online test checks it the same way.

I also assert again that R1 is still at status "3" after the queued send. Processing the queue should not reset the row or replace it, and this check costs one line. The method's Javadoc currently says only that the return is queued, marked and the page stays. It must also say that the return reaches the server stock after connecting.

Here are the values. With the existing lines, a reconnect that sends nothing passes: status stays "3", the outbox shows `requestReturnMat100`, and the window closes. With the new checks, the refreshed `TechStock` must give "2" for M-1001. If the queue is not delivered, the server still reports its seeded amount and the test fails. The refresh comes after the `waitFor`, so the request has been sent before the stock is downloaded.

@@ -238,7 +238,10 @@
 		assertEquals("2", cell("TechStock", "", "M-1001", "TecQuantity"));
 	}
 
-	/** M15 offline: the return is queued, its row marked as sent, and the page stays. */
+	/**
+	 * M15 offline: the return is queued, its row marked as sent, and the page stays; after connect
+	 * the queued return reaches the stock on the server.
+	 */
 	@Test
 	public void returnQueuedOffline() throws Exception {
 		SyncServerRun.disconnect();
@@ -255,5 +258,11 @@
 		assertEquals("requestReturnMat100", ui(() -> outbox.getTable().getCellByKey("QueDesc", 0)));
 		ui(() -> outbox.handleCommand("CmdSnd"));
 		waitFor(() -> HttpConnection2.getInstance().isConnected() && ui(() -> !Dialog2.getDefault().isVisible()));
+		// Sending the queued request leaves the row marked as sent.
+		assertEquals("3", cell("ReturnMat", "", "R1", "__stat__"));
+		refresh("MenuTechStock");
+		// The queued return reaches the server like the online one: M-1001 shows 2 in the stock
+		// downloaded afterwards.
+		assertEquals("2", cell("TechStock", "", "M-1001", "TecQuantity"));
 	}
 }
